The indexed accessors for the values constraint fail at the end of the vector. Reading a position past the last entry throws, and a mapper that fills the list in order cannot set position 0 on an empty constraint. Reading past the end should give null, and setting the position just past the end should append.

The indexed getter passes its index straight to `valuesConstraint.elementAt(index)`. The indexed setter passes its index straight to `setElementAt(value, index)`. Both only accept positions that already hold an entry. On an empty constraint, `setValuesConstraint(0, v)` is rejected, because `setElementAt` cannot grow the vector. That is exactly the call a bean mapper makes when it fills an indexed property in order. On a two-entry constraint, `getValuesConstraint(3)` throws an index exception instead of telling the caller there is nothing there. Callers that probe an enumeration entry by entry have to catch that exception or track the size themselves.

One option is to make the setter grow the vector up to any requested index, padding it with nulls. I do not want holes in an enumerated value list, so I only accept the next free position. At `index == valuesConstraint.size()` the value is added with `addElement`, which appends it. Any larger index still reaches `setElementAt` and fails exactly as it does now, and so does a negative one. For the getter, a position outside `0..size()-1` returns null rather than throwing. The index is still a position in the vector, never an enumerated value, and that comment stays. The setter comment currently says it only overwrites an existing position, so it has to be corrected. The getter's javadoc should say when it returns null.

Examples with an empty constraint:
- `setValuesConstraint(0, v)` now fails inside `setElementAt`. Afterwards the vector holds one entry, `v`.
- `getValuesConstraint(0)` on that same empty vector now throws. Afterwards it returns null.

Examples with two entries:
- `getValuesConstraint(1)` still returns the second entry.
- `setValuesConstraint(5, v)` still fails.

A test should pin down four things. Sequential indexed sets starting from an empty vector build the list in order. Overwriting at an existing position still replaces the entry in place. A negative index and an index past the end both read as null. A set more than one past the end still raises.

@@ -189,10 +189,13 @@
      * Indexed get{@link #getValuesConstraint() }
      * 
      * @param index
-     * @return MibValidValue
+     * @return MibValidValue, or null if index is negative or at or beyond the end of the vector
      */
     public MibValidValue getValuesConstraint(int index) {
         // index is a position in the vector, not the enumerated value of the entry.
+        if (index<0 || index>=valuesConstraint.size()) {
+            return null;
+        }
         return valuesConstraint.elementAt(index);
     }
 
@@ -216,7 +219,13 @@
      * @param value
      */
     public void setValuesConstraint(int index, MibValidValue value) throws OWMutatorException {
-        // This overwrites the entry at an existing position and may throw OWMutatorException.
+        // An index equal to the current size appends the value, so the vector can be filled in
+        // order starting from position 0. Any other index overwrites the entry at an existing
+        // position and may throw OWMutatorException.
+        if (index==valuesConstraint.size()) {
+            valuesConstraint.addElement(value);
+            return;
+        }
         valuesConstraint.setElementAt(value, index);
     }
 
